The Ranking tab test checks the monthly list far less closely than the weekly one. It only waits for at least ten monthly rows, so a monthly list that never loads its second page passes, and it never checks that the monthly empty notice is gone. In both lists only the first idol's link is opened, so an idol that is repeated, dropped or linked to the wrong period further down goes unnoticed. We want both lists to prove that all twelve idols appear exactly once, and that every row opens that idol's timeline for the period shown.

The test posts content for twelve idols, votes for `ic_0002`, and then looks at the weekly and monthly lists. The weekly list is scrolled to position 9 and must reach an `itemCount` of 12. The monthly list is only asked for an `itemCount` of at least 10. On each tab the test then clicks the title in row 0 and inspects the one intent that comes out. That makes row 0 the only row whose link is ever read, although the purpose of having twelve idols is to exercise paging.

The first gap is monthly paging. The condition `(monthly.adapter?.itemCount ?: 0) >= 10` is already satisfied by ten rows. If the monthly list stops there for good, the test goes on to row 0, finds `ic_0002` and passes. I keep that condition as the wait for the first rows, because it tolerates a list that has already loaded more by the time the tab is shown. After it, the list has to be scrolled to position 9 and has to reach all twelve rows, as the weekly list does today.

The second gap affects both lists, because a count says nothing about which idols fill the rows. Only `ic_0002` receives votes here, so the other eleven idols probably tie or come close to it. Ties are where paging tends to go wrong: if the order of equal entries changes between two requests, the second page can repeat an idol from the first page and leave another one out. The adapter would still hold twelve rows in that case.

A concrete weekly example shows the difference. Suppose the first page holds `ic_0001` to `ic_0010` in some order with `ic_0002` on top, and the second page returns `ic_0009` and `ic_0010` again. Today `itemCount` is 12, row 0 opens `ic_0002`, and the weekly checks pass. With every row opened, the collected codes form a set of ten, which differs from the set of twelve posted codes, so the assertion fails and prints both sets.

For a healthy list, the twelve rows give the twelve codes from `ic_0001` to `ic_0012`, and the comparison holds whatever order the tied idols take. I compare sets on purpose. The order below the top row is not something this test arranges, so asserting it would tie the test to a tie-break rule that nobody has stated. Since exactly twelve rows are read, equality with a set of twelve distinct codes already means that each idol occurs once. The position of `ic_0002` at row 0 remains a separate assertion on both tabs.

I read the codes from the started intents rather than from the row texts. The texts show names, and matching them would need a table of names for all twelve idols in the test. The intent carries `extra_ic_code`, which is the value the test itself posted with, and reading it also exercises the link of each row. Another option is to look into the adapter's data, but that would depend on its internals and would miss a row whose click handler uses the wrong item.

Once every intent is at hand, the period can be checked on all of them at little cost. On the weekly tab each link must carry `week` in `extra_week`. On the monthly tab each link must carry the current calendar year, `month`, and 0 in `extra_week`. A second page that is bound without its period would show up as -1, the default passed to `getIntExtra`. I put the idol code in the failure message of these assertions, since a bare number mismatch would not tell which row is at fault.

The work is the same for both tabs, so it belongs in two small helpers: one clicks a row and returns its intent, and the other pages a list to its end and collects the intents of all rows. The first helper also checks that the destination is `IdolLatestFeedActivity`. Today only the weekly link is checked for that. The monthly link probably goes to the same activity, since it carries the same kind of extras, and a link to any other screen should fail here. The twelve codes move into one list, so that the loop that posts, the expected row count and the expected set cannot drift apart. The captions still run from `rank post 1` to `rank post 12`.

The monthly empty notice needs its own check. The weekly notice is already asserted to be `View.GONE` once idols exist, while nothing says so for `tv_no_monthly_ranking_ranking_frag` after the monthly rows have arrived. A notice drawn over a filled monthly list would pass today. The check belongs after the wait for the first monthly rows, so that it does not race with the load.

One assumption should be confirmed when this runs. The present code calls `weekly.row(0)` right after scrolling to position 9, so `row` probably brings the requested position into view by itself, and the helper relies on that for positions 0 to 11. It also relies on each click starting its activity at once, as the present single clicks do, because `nextStartedActivity` is read straight after `performClick`. If the rows throttle fast clicks, the helper would fail on a missing intent instead of passing quietly. The comments about the votes and the links also need new wording, since they speak of a single link per tab.

@@ -3,9 +3,11 @@
  * the Ranking item. The test first opens it on a fresh Backend to see both empty notices. It then
  * posts content for twelve idols, gives ic_0002 200 votes, and opens a new MainActivity. That
  * screen's header, paged lists and idol links are checked against Util's current week and month.
+ * Every row of both lists is opened, so each of the twelve idols must be ranked exactly once.
  */
 package com.renreno.kpopazit
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +29,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RankingTest {
+    // The idols that get a post, and so the ones both rankings must list.
+    private val idols = (1..12).map { "ic_%04d".format(it) }
+
     private fun openRanking(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
             it.findViewById<BottomNavigationView>(R.id.bnv_main).selectedItemId = R.id.btmNavRanking
             idleFor(100)
         }
+
+    // Clicks the idol title at the position and returns the intent of the timeline it opens.
+    private fun openTimeline(main: MainActivity, list: RecyclerView, position: Int): Intent {
+        list.row(position).findViewById<View>(R.id.tv_title_idol_content_rank).performClick()
+        val feed = shadowOf(main).nextStartedActivity
+        assertEquals(IdolLatestFeedActivity::class.java.name, feed.component?.className)
+        return feed
+    }
+
+    // Pages the list to its end and opens every row. The order of idols with equal scores is left
+    // open, but a page that repeats one idol and drops another fails here.
+    private fun openEveryTimeline(main: MainActivity, list: RecyclerView): List<Intent> {
+        list.scrollToPosition(9)
+        waitFor { list.adapter?.itemCount == idols.size }
+        val feeds = idols.indices.map { openTimeline(main, list, it) }
+        assertEquals(idols.toSet(), feeds.map { it.getStringExtra("extra_ic_code") }.toSet())
+        return feeds
+    }
 
     // J26, J27, J28: weekly and monthly tabs with their headers, paged rankings with an empty
     // notice, and an idol's timeline for the period shown.
@@ -43,9 +66,9 @@
         waitFor { empty.findViewById<View>(R.id.tv_no_monthly_ranking_ranking_frag).visibility == View.VISIBLE }
 
         val uid = Backend.signUp("g_rank_1")
-        (1..12).forEach { Backend.post(uid, "ic_%04d".format(it), "rank post $it") }
-        // The 200 votes put ic_0002 at row 0, which both timeline links below expect; check fails
-        // the test unless the server answers with a result.
+        idols.forEachIndexed { index, code -> Backend.post(uid, code, "rank post ${index + 1}") }
+        // The 200 votes put ic_0002 at row 0, which the first timeline link of each tab expects;
+        // check fails the test unless the server answers with a result.
         check(AzitApi.voteIdol("ic_0002", 200, uid).blockingGet().isResult)
         Backend.twoImagesEach(uid)
         val main = openRanking()
@@ -63,28 +86,30 @@
         checkImagePageFollowsTheItem(weekly, 0, R.id.rv_main_content_rank)
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_no_weekly_ranking_ranking_frag).visibility)
         assertTrue(visibleTexts(weekly.row(0)).any { it.contains("JENNIE") })
-        weekly.scrollToPosition(9)
-        waitFor { weekly.adapter?.itemCount == 12 }
-
-        weekly.row(0).findViewById<View>(R.id.tv_title_idol_content_rank).performClick()
-        val weeklyFeed = shadowOf(main).nextStartedActivity
-        assertEquals(IdolLatestFeedActivity::class.java.name, weeklyFeed.component?.className)
-        assertEquals("ic_0002", weeklyFeed.getStringExtra("extra_ic_code"))
-        // The weekly link carries the same week as the header.
-        assertEquals(week, weeklyFeed.getIntExtra("extra_week", -1))
+        val weeklyFeeds = openEveryTimeline(main, weekly)
+        assertEquals("ic_0002", weeklyFeeds.first().getStringExtra("extra_ic_code"))
+        // Every weekly link carries the same week as the header.
+        weeklyFeeds.forEach {
+            val code = it.getStringExtra("extra_ic_code")
+            assertEquals("week of $code", week, it.getIntExtra("extra_week", -1))
+        }
 
         main.findViewById<View>(R.id.tv_monthly_ranking_frag).performClick()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cl_monthly_container_ranking_frag).visibility)
         assertEquals("${month.toMonthString()} Idol Ranking", header.text.toString())
         val monthly = main.findViewById<RecyclerView>(R.id.rv_main_monthly_ranking_frag)
         waitFor { (monthly.adapter?.itemCount ?: 0) >= 10 }
-        monthly.row(0).findViewById<View>(R.id.tv_title_idol_content_rank).performClick()
-        val monthlyFeed = shadowOf(main).nextStartedActivity
-        assertEquals("ic_0002", monthlyFeed.getStringExtra("extra_ic_code"))
-        // The monthly link carries the current calendar year and the header's month, and
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_no_monthly_ranking_ranking_frag).visibility)
+        val monthlyFeeds = openEveryTimeline(main, monthly)
+        assertEquals("ic_0002", monthlyFeeds.first().getStringExtra("extra_ic_code"))
+        // Every monthly link carries the current calendar year and the header's month, and
         // extra_week is expected to be 0.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), monthlyFeed.getIntExtra("extra_year", -1))
-        assertEquals(month, monthlyFeed.getIntExtra("extra_month", -1))
-        assertEquals(0, monthlyFeed.getIntExtra("extra_week", -1))
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        monthlyFeeds.forEach {
+            val code = it.getStringExtra("extra_ic_code")
+            assertEquals("year of $code", year, it.getIntExtra("extra_year", -1))
+            assertEquals("month of $code", month, it.getIntExtra("extra_month", -1))
+            assertEquals("week of $code", 0, it.getIntExtra("extra_week", -1))
+        }
     }
 }
